A request for a party by entity id can pass validation with blanks around its values, yet the getters then hand the same blanks on. An entity id of " 123 " counts as a valid number but is still read back as " 123 ". An entity type with blanks is looked up with them, so it can miss its configuration entry. Callers should be able to ask, per request, for the entity id, entity type and inquiry level to be read without surrounding whitespace, in the getters, the configuration check and the values quoted in errors. Requests that do not ask must behave as today.

The request object carries its values as text, and its getters return the fields exactly as they were set. The entity id check does something slightly different: it parses getEntityId().trim() as a long. So the value that is checked and the value that is read afterwards are not the same string whenever there is whitespace around it.

That matters because of who reads the value. The party finder places getEntityId() straight into its query parameters, and the party component reads the id, the type and the inquiry level from the same getters. Whether a padded id still matches there probably depends on how the database compares or converts the parameter, which is a poor thing to leave to chance after validation has approved the request.

The entity type has the opposite problem. It is appended untrimmed between HYBRID_NODE_NAME and HANDLER_NAME, and the resulting path is looked up in the configuration. Only an IllegalArgumentException from that lookup counts, and it is taken to mean that the type is not configured. A padded type therefore probably looks unconfigured even when the type itself is fine.

Take an entity id of " 123 " and an entity type of " X ". At present the id parses as 123 and passes, while getEntityId() returns " 123 " with both blanks. The type yields the key "/IBM/Hybrid/PersistEntity/ X /maintainEntityComponentName", which is not the key for X. One value is accepted but handed on unclean, and the other is likely to be rejected for the same kind of padding.

With the new option set, the same request returns "123" and "X" from its getters, and the lookup key becomes "/IBM/Hybrid/PersistEntity/X/maintainEntityComponentName". Without the option, every one of those results is what it is today, including the padded key. That contrast is the whole behaviour I want.

I make it an option rather than trimming always. Existing callers may depend on getting back precisely what they set, and an entity type that is configured with a blank in its name, however unlikely, resolves today. A boolean that defaults to false leaves those requests alone and lets a caller that takes its values from looser input opt in. ComparativeEntitiesRule, for one, fills these requests from values it is given, and it keeps working without touching the option.

The obvious place to trim would be the setters, but then the outcome depends on the order of calls: a value set before the option is switched on would stay padded. Trimming inside validateView would avoid that, but it would rewrite the caller's data as a side effect of a check, and it would do nothing for code that reads the request before validating it. Both are surprising for a plain request object.

Trimming in the getters has neither drawback. The fields keep the text as it was set, the option can be switched on or off at any moment, and all readers that go through the getters see a consistent value. The cost is a trim on each read, which is negligible for three short strings. A small private method, applyTrim, holds the rule so the three getters cannot drift apart.

The configuration lookup has to change with them, because it uses the entityType field directly and would otherwise ignore the option. Reading it through getEntityType() is enough: with the option off the getter returns the field unchanged, so the key is identical. The blank check around the lookup can stay on the field, since its question is only whether there is any type at all.

The trim in the entity id check stays as well, as does the one for the inquiry level. It looks redundant once the getter can trim, but with the option off the getter still returns the padded text, and parsing " 123 " without a trim throws NumberFormatException. Dropping it would start rejecting requests that pass today, so I add a comment there to stop someone tidying it away.

One visible consequence is in the errors. The failure for a non-numeric id passes getEntityType() and getEntityId() as message values, so an id of "12a " is quoted as "12a" when the option is on and as "12a " when it is off. I think that is right, because the error then names the value the request actually hands out, but it deserves a sentence in the setter's documentation.

For edge cases, a field that was never set is null, and applyTrim must return null rather than fail, because the getters return null for it today. A value of only whitespace becomes an empty string when read with the option on. String.trim strips characters up to and including the ordinary space, so tabs and line ends go too, while a non-breaking space stays; that is the same rule the numeric check applies, which keeps the two in agreement.

I leave the persist mode out. The mismatch I am addressing concerns the id, the type and the inquiry level, and the persist mode has no part in the number parsing or the key that is built here. The documentation says so explicitly, so nobody assumes that the option covers every text value. Nor does the option rewrite numbers: "007" is still read as "007", because removing padding and changing how a number is written are separate matters.

A test should pin down the default first: with nothing switched on, " 123 " and " X " come back with their blanks. With the option on, they come back as "123" and "X", regardless of whether the option is set before or after the values, and switching it off again restores the padded text. An unset value should read as null in both modes. With a configuration entry for X, validateView at level 1 should report no unconfigured type for " X " when the option is on, and an id of "12a " should still give the 49353 error in both modes.

@@ -49,6 +49,13 @@
     protected String inquiryLevel;
 
     /**
+     * Whether the entity id, entity type and inquiry level are read without surrounding
+     * whitespace. The fields themselves always keep the values exactly as they were set; only
+     * the getters apply this option.
+     */
+    protected boolean trimValues = false;
+
+    /**
      * Returns the persist mode of the party persisting entity.
      *
      * @return the persist mode
@@ -63,11 +70,13 @@
 
 
     /**
-     * Returns the entity id.
+     * Returns the entity id. It comes without surrounding whitespace if
+     * {@link #isTrimValues()} is true, and exactly as it was set otherwise.
+     *
      * @return the entity id.
      */
     public String getEntityId() {
-        return entityId;
+        return applyTrim(entityId);
     }
 
     /**
@@ -79,21 +88,23 @@
     }
 
     /**
-     * Gets the inquiry level
+     * Gets the inquiry level. It comes without surrounding whitespace if
+     * {@link #isTrimValues()} is true, and exactly as it was set otherwise.
      *
      * @return the inquiry level.
      */
     public String getInquiryLevel() {
-        return inquiryLevel;
-    }
-
-    /**
-     * Gets the entity type.
+        return applyTrim(inquiryLevel);
+    }
+
+    /**
+     * Gets the entity type. It comes without surrounding whitespace if
+     * {@link #isTrimValues()} is true, and exactly as it was set otherwise.
      *
      * @return the entity type code of the party persisting entity.
      */
     public String getEntityType() {
-        return entityType;
+        return applyTrim(entityType);
     }
 
     /**
@@ -117,9 +128,49 @@
     }
 
     /**
+     * Tells whether the entity id, entity type and inquiry level are read without surrounding
+     * whitespace.
+     *
+     * @return true if the getters trim these values, false if they return them as they were set.
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    /**
+     * Sets whether the entity id, entity type and inquiry level are read without surrounding
+     * whitespace. The default is false.
+     *
+     * The option may be set before or after the values, because it is applied when a value is
+     * read. Setting it back to false makes the getters return the values as they were set. It
+     * also applies to the configuration check of the entity type and to the values quoted in
+     * the errors added by validateView. The persist mode is not affected.
+     *
+     * @param trimValues true to read the values trimmed, false to read them as they were set
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Applies the trimValues option to a value that is about to be read.
+     *
+     * @param value the value as it was set, may be null
+     * @return the trimmed value if the option is on, otherwise the value itself; null stays null
+     */
+    private String applyTrim(String value) {
+        if (trimValues && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
      * Validates this request.  The checks performed are as follows:
      * Level 1:
-     * Entity Id, inquiry level and entity type are required and must be valid
+     * Entity Id, inquiry level and entity type are required and must be valid.
+     * Whitespace around the entity id and the inquiry level is always accepted. Whitespace
+     * around the entity type is part of the type unless {@link #isTrimValues()} is true.
      * @param level the level of the error; valid values are 1 and 2
      * @param vStatus the status to add the errors to
      * @return the DWLStatus class
@@ -144,6 +195,9 @@
                         // The trimmed id must parse as a long. " 123 " passes. "12a" and values
                         // beyond Long.MAX_VALUE throw NumberFormatException and are reported with
                         // the type and id.
+                        // The trim here, like the one for the inquiry level below, is needed
+                        // even though the getter can trim: with trimValues off the getter
+                        // returns the value as it was set.
                         new Long(getEntityId().trim());
                     } catch (NumberFormatException e) {
                         DWLExceptionUtils.addErrorToStatus(e,status,9L,"4442","FVERR","49353",getControl(),new String[]{this.getEntityType(),this.getEntityId()},null,errHandler);
@@ -168,7 +222,9 @@
             // node.
             if (StringUtils.isNonBlank(entityType)) {
                 try{
-                	String entityTypeHybridName = new StringBuilder(HYBRID_NODE_NAME).append(entityType).append(HANDLER_NAME).toString();
+                	// The type is read through its getter, so that " X " finds the entry of "X"
+                	// when trimValues is on. Otherwise it is used exactly as it was set.
+                	String entityTypeHybridName = new StringBuilder(HYBRID_NODE_NAME).append(getEntityType()).append(HANDLER_NAME).toString();
                 	// The value is discarded; only whether the lookup throws
                 	// IllegalArgumentException matters, and that is taken as an unconfigured type.
                 	Configuration.getConfiguration().getConfigItem(entityTypeHybridName);
